A three-dimensional int grid that we allocate always gets three spare cells on each side of its padded axes, and nobody can ask for anything else. Code that looks further than three cells past an edge runs out of the array, while code that looks only one cell out, or never leaves the grid, still pays for the full margin on every padded axis. Let the code that allocates a grid choose how wide that margin is, and reject a negative width with a clear error. Grids allocated the way they are today must keep their exact layout.

The allocating constructor has its margin baked in as two related numbers. Each padded axis is made `size * sizeMultiplier + 6` long, and an uncentered grid puts its origin at 3 on that axis. The 6 is simply the 3 counted once for each side, but nothing in the code says so; a reader has to work it out from the comment about coordinates from -3 up. No argument influences either number, so the margin is a fixed policy of the class, not something the allocating code decides.

That policy is awkward in both directions. An uncentered grid with a y size of 4 and a multiplier of 1 has a y axis of length 10 and origin 3, so y may run from -3 to 6. Anything that wants to touch y = -4 ends up at array index -1 and gets an `ArrayIndexOutOfBoundsException`. In the other direction, the margin is multiplied across three axes: a 4 by 4 by 4 grid with `horizontal` set and multiplier 1 holds 10 * 10 * 10 = 1000 ints for 64 logical cells, even if its user only ever looks one cell beyond the edge.

So I want the margin to be an argument, counted in cells per side. Per side is the right unit because it equals the uncentered origin directly, and the total added to the axis length is then always `2 * padding`. Taking the total instead would allow odd values, and I would have to decide which side gets the extra cell. With one number feeding both the length and the origin, the two cannot drift apart.

I considered letting callers shift the problem elsewhere. They could pass a larger logical size, but those arguments are also stored as the logical dimensions, so the grid would then report the wrong size. They could also build their own array and use the wrapping constructor, but that one is package-private, takes ten ints and arrays in a row, and would make each caller repeat the origin arithmetic. A seventh argument on the allocating constructor is smaller and keeps the arithmetic in one place.

The six-argument constructor has to stay, with its signature and results unchanged, since other code probably allocates through it. It becomes a delegation that passes a named constant of 3. With that value the lengths are `size * sizeMultiplier + 2 * 3`, the same as the old `+ 6`, and the uncentered origins are 3 as before. The new constructor takes seven arguments and the wrapping one takes ten, so no existing call can become ambiguous or resolve differently.

With the new argument the same uncentered y axis of size 4 behaves as asked. A padding of 5 gives length 14 and origin 5, so y runs from -5 to 8 and -4 lands on index 1. A padding of 1 gives length 6 and origin 1, so y runs from -1 to 4, and the 4 by 4 by 4 horizontal grid shrinks from 1000 ints to 216. A padding of 0 is legitimate too: the axis is exactly its scaled size and starts at coordinate 0, which suits code that never steps outside.

Centered grids need no new logic. The centered x origin is half of `sizeX`, so it follows whatever length was computed. With an x size of 5, a multiplier of 2 and `horizontal` set, the length today is 16 and the origin 8, giving -8 to 7. With padding 5 the length becomes 20 and the origin 10, giving -10 to 9, two more cells on each side as expected. When `horizontal` is off, the x axis stays exactly x long with origin 0, and the padding must not leak into it; both conditional expressions keep that branch as it is, and the documentation says so.

A negative padding needs a check of its own. Without one, a padding of -1 on a size of 4 would quietly allocate an axis of length 2 with origin -1, and the mistake would only surface later as a confusing index failure. I throw `IllegalArgumentException` with the offending value before any field is assigned. The delegating constructor always passes 3, so no present caller can run into it.

The wrapping constructor gets no padding argument. `LazyIntGrid4D` builds its slice views through it from an existing plane, with origins and sizes it already has, so the margin there was settled when that array was made. I only add a sentence to its comment, because once padding is something one can choose, a reader might wonder where it applies. The comments that state 6 and -3 as facts also have to be reworded in terms of the padding, or they would be wrong for every grid that picks another value.

A test should pin the old layout first: an uncentered grid of size 4 from the six-argument constructor accepts y and z from -3 to 6 and fails at -4 and 7. Then it should try paddings of 0, 1 and 5 at both ends of the range, centered and uncentered, and confirm that a non-horizontal grid still rejects x = -1 however large the padding is. Finally, it should check that the reported dimensions are the logical ones for any padding, and that -1 is refused.

@@ -1,12 +1,17 @@
 /*
  * Stores a three-dimensional int grid with padded axes and origin offsets, so signed coordinates
  * can be used. It also keeps the logical dimensions it was built for. A grid is either allocated
- * here or wraps an array that someone else supplies.
+ * here, with a padding that the caller can choose, or wraps an array that someone else supplies.
  */
 package com.belvovio.redaction.internal.imaging.internal.grids;
 
 public class IntGrid3D
 {
+  /**
+   * Spare cells on each side of a padded axis when the caller does not choose a padding.
+   */
+  private static final int DEFAULT_PADDING = 3;
+  
   private final int[][][] values;
   private final int originX;
   private final int originY;
@@ -18,7 +23,8 @@
   /**
    * Wraps the given array by reference, so writes through this grid change the caller's array.
    * LazyIntGrid4D builds its slice views this way. The dim arguments are stored as logical sizes
-   * and are not checked against the array.
+   * and are not checked against the array. No padding is added here: any margin is the one that the
+   * array and the origins already describe.
    */
   IntGrid3D(int[][][] values, int originX, int originY, int originZ, int sizeX, int offsetY, int offsetZ, int dimX, int dimY, int dimZ)
   {
@@ -35,17 +41,38 @@
   }
   
   /**
-   * The x axis is padded and can be centered only when horizontal is set. Otherwise it is exactly
-   * x long with origin 0. The y and z axes are always size*sizeMultiplier+6 long.
+   * Allocates a grid with DEFAULT_PADDING spare cells on each side of a padded axis. The layout is
+   * described at the constructor that takes the padding.
    */
   public IntGrid3D(int x, int y, int z, int sizeMultiplier, boolean center, boolean horizontal)
   {
+    this(x, y, z, sizeMultiplier, center, horizontal, DEFAULT_PADDING);
+  }
+  
+  /**
+   * Allocates a grid with the given number of spare cells on each side of a padded axis.
+   * The x axis is padded and can be centered only when horizontal is set. Otherwise it is exactly
+   * x long with origin 0, whatever the padding. The y and z axes are always
+   * size*sizeMultiplier+2*padding long.
+   * 
+   * On a padded axis of an uncentered grid, coordinates run from -padding to
+   * size*sizeMultiplier+padding-1. A padding of 0 leaves no room outside the scaled size.
+   * 
+   * @param padding spare cells per side, not the total for the axis
+   * @throws IllegalArgumentException if padding is negative
+   */
+  public IntGrid3D(int x, int y, int z, int sizeMultiplier, boolean center, boolean horizontal, int padding)
+  {
+    if (padding < 0)
+    {
+      throw new IllegalArgumentException("Padding must not be negative: " + padding);
+    }
     this.dimX = x;
     this.dimY = y;
     this.dimZ = z;
-    this.sizeX = (horizontal ? x * sizeMultiplier + 6 : x);
-    this.offsetY = (y * sizeMultiplier + 6);
-    this.offsetZ = (z * sizeMultiplier + 6);
+    this.sizeX = (horizontal ? x * sizeMultiplier + 2 * padding : x);
+    this.offsetY = (y * sizeMultiplier + 2 * padding);
+    this.offsetZ = (z * sizeMultiplier + 2 * padding);
     if (center)
     {
       this.originX = (horizontal ? this.sizeX / 2 : 0);
@@ -54,9 +81,10 @@
     }
     else
     {
-      this.originX = (horizontal ? 3 : 0);
-      // An uncentered grid puts the y and z origins at 3, so coordinates from -3 up are in range.
-      this.originY = (this.originZ = 3);
+      this.originX = (horizontal ? padding : 0);
+      // An uncentered grid puts the y and z origins at padding, so coordinates from -padding up
+      // are in range.
+      this.originY = (this.originZ = padding);
     }
     this.values = new int[this.sizeX][this.offsetY][this.offsetZ];
   }
